A quick double tap on "change password" or "bind phone" on the account page opens the sub-page twice, and tapping one entry and then the other in quick succession stacks two different sub-pages. Back then closes only the top copy and leaves a stray page behind. Each burst of taps should open at most one sub-page, whichever entry is tapped.

Today `onClick` checks only that the listener and the activity exist. It then passes a freshly built fragment to `listener.showFragment`: `ChangePwdFragment` for the password entry, and `ChangeBindPhoneFragment` or `BindPhoneFragment` for the phone entry, depending on `is_bind_phone`. Nothing remembers that a sub-page was just requested. The sub-page only covers this page after the user centre has added it, which probably happens through a fragment transaction that lands a frame or more later. Every tap that arrives before then reaches `onClick` again and asks for another page. The class comment says showFragment is the only way back can close these pages, so each extra copy becomes one more page the user has to back out of.

The obvious alternative is a flag set when a sub-page is requested and cleared in `onResume`, since the user centre calls `accountFragment.onResume()` when a sub-page closes over this page. That ties the account page to the user centre calling it on every close path. If one path skips that call, both entries would stay dead for good. A short time window depends only on this class. It recovers by itself, and once the window has passed the sub-page is already covering this page, so it cannot let a second copy through. I use one timestamp shared by both entries rather than one per view. That way a password tap followed quickly by a phone tap is also blocked, because that case stacks two pages just the same.

The window is 500 ms measured with `SystemClock.elapsedRealtime()`. This clock is monotonic, unlike wall-clock time, so a clock change cannot stall or skip the check. `lastClickTime` starts at 0, and elapsed realtime counts from boot, so the first tap always passes. I only stamp the time after confirming the view is one of the two entries and that the listener and activity are present. A click that returns early therefore does not swallow the next real one. This needs the `android.os.SystemClock` import. The `onResume`/`refresh` path is left alone, so the user centre's direct call behaves as before.

Examples: two taps on `changePwdTv` 120 ms apart now produce two `showFragment` calls and two stacked `ChangePwdFragment`s. With the window, the second tap sees 120 < 500 and returns, so there is one page. A tap on `changePwdTv` and then `bindPhoneTv` 200 ms later is blocked the same way. Taps 600 ms apart both pass the check, but by then the first sub-page already covers the entries, so the second tap never reaches them.

A test should fire `performClick` twice in a row on the password entry and assert that the listener's `showFragment` runs once. It should do the same with the password entry followed by the phone entry. After advancing the clock past 500 ms, a further click should open a page again, so the account page never locks up.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
@@ -131,11 +132,26 @@
         return new StringBuilder(phone).replace(3, 9, "******").toString();
     }
 
+    /**
+     * Minimum gap between two handled clicks on either entry; a sub-page needs a moment to cover
+     * this page, and taps landing before that would stack a second sub-page.
+     */
+    private static final long CLICK_INTERVAL_MS = 500;
+    private long lastClickTime;
+
     @Override
     public void onClick(View v) {
         if (listener == null || getActivity() == null) {
             return;
         }
+        if (v != changePwdTv && v != bindPhoneTv) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < CLICK_INTERVAL_MS) {
+            return;
+        }
+        lastClickTime = now;
         if (v == changePwdTv) {
             listener.showFragment(ChangePwdFragment.newInstance());
         } else if (v == bindPhoneTv) {
